The day-status and price-loading code on the food calendar screen says the same thing several times over. Every outcome of a successful save does the same thing to the bottom panel, the review messages repeat one long sentence for each state, the two panel layouts differ in only two values, and both requests build the same opening parameters by hand. A change to wording or to a shared parameter must therefore be made in several places, and one is easily missed. Say each thing once, with no change in what the user sees or what the server receives.

The code around a single day's status works, but it is written as if its cases differed more than they do. Reading it, I have to compare branches word by word to learn that they are the same or nearly so. That is the cause of the trouble: variation in data, or no variation at all, is expressed as control flow. I want the branches that remain to be the ones that decide something.

The clearest case is the success path after a save. The present code tests status against statusBlocked, then statusOpen, then statusClosed, and each arm calls getBottomPanel().applyStyle(View.GONE). If status is statusBlocked the first arm hides the panel; if it is statusOpen the second arm hides it. A single unconditional call gives the same result for both. In theory the chain also lets an unknown status through without hiding anything, but the modify click passes only statusOpen or statusBlocked, so I see no real input that would notice. I leave the statusClosed constant alone, since it names a status code and is not part of the repetition.

The review tip is a milder form of the same thing. Four cases each set a full title, and all four end in the same sentence telling the owner that the calendar can be set only after approval. Only the opening words depend on the state. I keep the switch to choose those words and set the title once after it. For state 2 the present line sets "审核中,您在审核通过后方可设置接待者日历。"; the new code picks "审核中" and appends the shared ending with its comma, which gives the identical string.

The edge case there is an id outside 1 to 4. Today the switch has no default, so with id 7 nothing matches and the dialog title is left as it was, which the comment above the switch also promises. Moving setTitle below the switch would break that if I let an unknown id fall through, so the default case returns before the title is touched. This also means the local string is always assigned when it is used, and the compiler enforces that for me. I considered an array indexed by state, but it would need its own bounds check and would hide which id goes with which words.

When a day is tapped, the panel branch for cells that are not status0 makes three calls in either arm: make it visible, set the text, set the enabled flag. The visible call is the same in both. The text and the flag both follow from isSetStatus1(), so I read that once and derive the two from it. For a status1 cell the present code shows setting_received and enables the panel; the new code has true in hand and does the same. For any other cell reaching this point it shows setting_no_received and passes false, again as now. The order of the three calls also stays the same.

The modify click then reads that enabled flag and calls saveStatus in two arms that differ only in the argument. Choosing the argument inside one call makes it plainer that a save always happens here and only the code varies. An enabled panel still sends statusOpen and a disabled one still sends statusBlocked, so the comment above it remains true as written.

The two requests share their first two parameters: "k" from BaseApplication.getChannel() and "productId" from the item's product. I move these into one small private method that returns a fresh map, and each request adds its own entries afterwards: status and day for the save, startTime, endTime and l for the price load. Keys, values and the order of insertion are unchanged, so the server gets the same request. A fresh map each time matters, because a shared one would carry the price query's startTime, endTime and l into a later save.

I stop short of folding the two requests into one general method. Their callbacks do different work on success, and a wrapper would need the result type, the URL and the success action passed in, which costs more to read than it saves. The shared parameters still need a non-null product, exactly as both requests do today. I keep the existing remark about that beside the price load and say the same on the new method.

Nothing outside this class should notice. Other code opens this screen through an intent that names the class, and no public method changes its signature or behaviour. What moves is private, and the user-facing strings come out character for character as before.

A test worth having would pin the titles for ids 1 to 4 as whole strings, so the joined text cannot drift, and check that id 7 leaves the title alone. It would also check that a status1 cell yields an enabled panel and a save with statusOpen, that another cell without status0 yields a disabled panel and statusBlocked, and that a successful save hides the panel in both cases. Comparing the parameter maps of the two requests would cover the rest.

@@ -108,9 +108,7 @@
 
         // The loading view is hidden in the callback on both success and failure.
         getLoadingView().showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("k", BaseApplication.getChannel());
-        params.put("productId",cateItem.getProduct().getId());
+        HashMap<String, Object> params = productParams();
         params.put("status",status);
         params.put("day",dailyPrice.getDay());
 
@@ -121,13 +119,7 @@
                 // On failure the server message is shown and the panel and the selection stay as
                 // they were.
                 if (result.getS()){
-                    if (status ==statusBlocked){
-                        getBottomPanel().applyStyle(View.GONE);
-                    } else if (status == statusOpen){
-                        getBottomPanel().applyStyle(View.GONE);
-                    } else if (status == statusClosed){
-                        getBottomPanel().applyStyle(View.GONE);
-                    }
+                    getBottomPanel().applyStyle(View.GONE);
                     applyDailyPrice(dailyPrice);
                 } else {
                     showToastShort(result.getM());
@@ -166,20 +158,35 @@
         }
         // State 3 is the only state onClick lets through to saving. Ids other than 1 to 4 leave
         // the dialog title unchanged.
+        String stateText;
         switch (cateItem.getProduct().getStateId()){
             case 1:
-                messageDialog.setTitle("未完成发布,您在审核通过后方可设置接待者日历。");
+                stateText = "未完成发布";
                 break;
             case 2:
-                messageDialog.setTitle("审核中,您在审核通过后方可设置接待者日历。");
+                stateText = "审核中";
                 break;
             case 3:
-                messageDialog.setTitle("审核通过,您在审核通过后方可设置接待者日历。");
+                stateText = "审核通过";
                 break;
             case 4:
-                messageDialog.setTitle("审核未通过,您在审核通过后方可设置接待者日历。");
-                break;
-        }
+                stateText = "审核未通过";
+                break;
+            default:
+                return;
+        }
+        messageDialog.setTitle(stateText + ",您在审核通过后方可设置接待者日历。");
+    }
+
+    /**
+     * Returns a new map holding the parameters that the save and the price request share. Needs a
+     * non-null product, as both requests do.
+     */
+    private HashMap<String, Object> productParams(){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("k", BaseApplication.getChannel());
+        params.put("productId",cateItem.getProduct().getId());
+        return params;
     }
 
     private void initBottom(){
@@ -198,10 +205,8 @@
                 "yyyy-MM-dd");
         getLoadingView().showLoading();
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("k", BaseApplication.getChannel());
         // Needs a non-null product; onCreate calls this only when one exists.
-        params.put("productId",cateItem.getProduct().getId());
+        HashMap<String, Object> params = productParams();
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("l",90);
@@ -282,15 +287,11 @@
             getBottomPanel().applyStyle(View.GONE);
         } else if (!selectedDay.isSetStatus0()){
             // The enabled flag set here is what onClick reads to choose the status it sends.
-            if (selectedDay.isSetStatus1()){
-                getBottomPanel().applyStyle(View.VISIBLE);
-                getBottomPanel().setSettingText(R.string.setting_received);
-                getBottomPanel().setEnabled(true);
-            } else {
-                getBottomPanel().applyStyle(View.VISIBLE);
-                getBottomPanel().setSettingText(R.string.setting_no_received);
-                getBottomPanel().setEnabled(false);
-            }
+            boolean isStatus1 = selectedDay.isSetStatus1();
+            getBottomPanel().applyStyle(View.VISIBLE);
+            getBottomPanel().setSettingText(
+                    isStatus1 ? R.string.setting_received : R.string.setting_no_received);
+            getBottomPanel().setEnabled(isStatus1);
         }
     }
 
@@ -341,11 +342,7 @@
                 } else {
                     // An enabled panel (set for status1 cells) sends statusOpen; a disabled panel
                     // sends statusBlocked.
-                    if (getBottomPanel().isEnabled()){
-                        saveStatus(statusOpen);
-                    } else {
-                        saveStatus(statusBlocked);
-                    }
+                    saveStatus(getBottomPanel().isEnabled() ? statusOpen : statusBlocked);
                 }
                 break;
         }
